The answers check proves that Show Revisions lists a check-in only once. The menu is checked in with a comment and the History view is read until that comment appears. Nothing shows whether the History view picks up a later revision of the same file once it is already open, or in what order it lists revisions. Add a second round. The menu is checked out again, its documentation typed anew, and it is checked in with a different comment. Record what the History view shows then: the rows, the check's comments in the view's order, and whether the newest comes first.

Today the history step checks the wizard's menu in with the fixed comment COMMENT, then drives ShowRevisionsAction against the Project Explorer. It then polls the History view up to 100 times, 100 ms apart, until the rows text contains COMMENT. The result goes to answers.history as the dialogs seen plus the five-column rows. That is one check-in and one look at a view that was just opened for this file. It says nothing about what happens when the view is already showing the file's history and a newer revision lands. A stale History page would pass this check unnoticed.

The missing case is the ordinary second round a user goes through: check out, change, check in with another message, look at the history again. I want the same property file to carry a new key, answers.history.again, with what that second round shows. The existing answers.history key must stay exactly as it is, so the first round keeps its output and its wait condition.

The cleanest way is to give the history method the comment as a parameter instead of hard-wiring COMMENT. It does two things with that comment. It checks the file in with it, and it stops polling once the rows contain it. Both must follow the parameter for the second round to mean anything. If the loop still waited for COMMENT, it would stop at once on the second round, because the rows from the first round already hold COMMENT. It would then report the old view as if it were new. The existing call passes COMMENT, so its behaviour and output are unchanged.

For the change between the two check-ins I reuse the documented method instead of writing another typing routine. It already checks the file out when the local registry says it is not checked out, which is the case right after the first round's check-in. It switches to the Documentation page, sends a keystroke and sets DOCUMENTED, saves, and reports whether the file holds the text and whether the editor was dirty. By this point the earlier build step has run recased on the wizard's menu. That step rewrites the documentation to the same sentence with a capital D. Typing DOCUMENTED back is therefore a real change, and the editor should become dirty. I rely on the job order in run: documentation, recased, build, build.changed, history, then the new step right after history.

An edge case follows from that. If the recase step failed, the file already holds DOCUMENTED. Typing it again leaves the editor clean, and documented reports "true (not dirty)". The check-in may then produce no new revision. The polling loop waits its full ten seconds and returns rows without the second comment. The comment list and order then show that plainly. The second round can therefore fail visibly instead of silently looking like the first.

The second comment must be a distinct constant. It must not be a substring of COMMENT either, or the other way round, because polling and ordering both use plain string tests. "checked in again by the answers check" contains neither "checked in by the answers check" nor the reverse, since the words differ after "checked in". I keep it next to COMMENT in the same style, as a package-visible static final String.

Reporting the raw rows is useful but awkward to assert on. They are a nested list text of type, number, user, date and comment, possibly under category rows because the loop expands all. So I also collect the comment column, index 4, from every row at any depth. I keep only the two comments this check writes, in the view's order. Reading column 4 is safe because the rows method is already called with five columns on this tree. Category rows give an empty cell and are skipped by the filter. The collection runs inside Ui.sync, like the existing polling, and it finds the view the same way: findView on the generic history view id, getHistoryPage through ComponentEditorsCheck.call, then the treeViewer field. If the view is missing, the list is simply empty.

From that list I derive the order: "newest first" when the second comment stands before the first, "oldest first" otherwise. If either comment is missing, no order is reported, because there is nothing to compare. I keep the order phrase out of the comments list itself. That way a test can pin the list and the order separately.

I considered parsing the order out of the rows string by indexOf on the two comments. It would work, but it ties the result to the rendering of the nested list and to the comment text not appearing elsewhere in a row. Walking the TreeItems mirrors how the rows and find helpers already recurse over items, and it states the intent directly. I also considered folding the second round into answers.history. That would change an existing key's value and loosen what it currently pins, so it gets its own key.

Take an example where both rounds work. answers.history stays as today, something like "[… | … | … | … | checked in by the answers check]". answers.history.again reads "documentation: true, " followed by the rows. The rows now contain both comments. It ends with ", comments: [checked in again by the answers check, checked in by the answers check], newest first". Under the present lines there is no answers.history.again at all. If the second check-in never shows up, the value ends with ", comments: [checked in by the answers check]" and no order. If the view did not refresh, the rows stop short of the new comment after the polling runs out, and the list shows only the old comment.

The class comment documents every key this check writes, so it needs the new key and what its value holds. The history method's own comment changes too. It now checks in with the given comment and returns the rows once they hold that comment. The key order in run puts the new job directly after answers.history, so the menu is still checked in from the first round when documented looks at it. It runs before the preview and compare steps, which do not touch this menu's check-out state.

A test reading the properties should pin that answers.history.again starts with "documentation: true" and contains COMMENT_AGAIN in its rows. It should also pin that the comment list holds both comments and that the order is "newest first", which is the usual listing of a history view. If the product lists oldest first, the phrase says so and the expectation can be set once. Either way the list makes a stale view or a missing revision obvious.

Nothing else moves. make, preview, compare and problems keep their behaviour. The click and open signatures that other checks rely on are unchanged. The only new identifiers are the constant, two private helpers for collecting comments and one for their order.

@@ -42,7 +42,10 @@
  * (answers.build: whether the menu was to be built and is built after, what was logged); two functions made through CM
  * and built, then saved with the menu and built again (answers.build.changed: whether each was to be built and is built
  * after); the menu checked in with a comment, its Show Revisions shows the History view's
- * rows (answers.history: type, number, user, date, comment of each); a menu made through CM with a session and the
+ * rows (answers.history: type, number, user, date, comment of each); the menu checked out again, documented anew and
+ * checked in with another comment, its Show Revisions shows the new revision too (answers.history.again: whether the
+ * file holds the documentation, the rows, this check's comments in the view's order and whether the newest comes
+ * first); a menu made through CM with a session and the
  * wizard's menu as choices shows them on its Preview page (answers.preview); a session's script page (a line saved,
  * a line typed) compares with the activity's and the project's version (answers.compare.activity /
  * answers.compare.project, as ScriptActionsCheck's keys); a message without description shows its validation
@@ -53,6 +56,7 @@
 
 	static final String DOCUMENTED = "documented by the answers check";
 	static final String COMMENT = "checked in by the answers check";
+	static final String COMMENT_AGAIN = "checked in again by the answers check";
 	static final String MENU = "mtdedt0010";
 	static final String LABEL = "tdedt.answer";
 
@@ -115,7 +119,15 @@
 				}
 				return String.join(" / ", built);
 			});
-			WizardAnswersCheck.job(out, "answers.history", () -> history(window, wizardMenu));
+			WizardAnswersCheck.job(out, "answers.history", () -> history(window, wizardMenu, COMMENT));
+			WizardAnswersCheck.job(out, "answers.history.again", () -> {
+				// checked out and documented anew (the recased text typed back), checked in with another comment: the
+				// History view, already open on the menu, is to show both revisions
+				String documented = documented(wizardMenu);
+				String rows = history(window, wizardMenu, COMMENT_AGAIN);
+				List<String> comments = comments(window);
+				return "documentation: " + documented + ", " + rows + ", comments: " + comments + order(comments);
+			});
 			WizardAnswersCheck.job(out, "answers.preview", () -> preview(menu));
 			WizardAnswersCheck.job(out, "answers.compare.project", () -> compare(session, out));
 			WizardAnswersCheck.job(out, "answers.problems", () -> problems(window, ComponentEditorsCheck.create(project,
@@ -217,9 +229,9 @@
 		}
 	}
 
-	/** Checks the file in with a comment and runs Show Revisions on it; @return the History view's rows */
-	private static String history(IWorkbenchWindow window, IFile file) throws Exception {
-		CMFactory.createCMComponent(file.getProject()).checkin(file, COMMENT);
+	/** Checks the file in with the comment and runs Show Revisions on it; @return the History view's rows once they hold the comment */
+	private static String history(IWorkbenchWindow window, IFile file, String comment) throws Exception {
+		CMFactory.createCMComponent(file.getProject()).checkin(file, comment);
 		// its context menu in the Project Explorer (the Task Explorer asks the project server about the activities)
 		IViewPart explorer = Ui.sync(() -> window.getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer"));
 		ShowRevisionsAction show = new ShowRevisionsAction();
@@ -231,7 +243,7 @@
 			show.run(action);
 		}, () -> true);
 		String rows = "";
-		for (int i = 0; i < 100 && !rows.contains(COMMENT); i++) {
+		for (int i = 0; i < 100 && !rows.contains(comment); i++) {
 			Thread.sleep(100);
 			rows = Ui.sync(() -> {
 				IViewPart history = window.getActivePage().findView("org.eclipse.team.ui.GenericHistoryView");
@@ -375,6 +387,40 @@
 		return rows.toString();
 	}
 
+	/** @return the comments of the History view's rows that this check wrote, in the view's order (none where no view) */
+	private static List<String> comments(IWorkbenchWindow window) throws Exception {
+		return Ui.sync(() -> {
+			List<String> comments = new ArrayList<>();
+			IViewPart history = window.getActivePage().findView("org.eclipse.team.ui.GenericHistoryView");
+			if (history != null) {
+				TreeViewer viewer = (TreeViewer) Ui.get(ComponentEditorsCheck.call(history, "getHistoryPage"), "treeViewer");
+				viewer.expandAll();
+				comments(viewer.getTree().getItems(), comments);
+			}
+			return comments;
+		});
+	}
+
+	private static void comments(TreeItem[] items, List<String> comments) {
+		for (TreeItem item : items) {
+			String comment = item.getText(4);
+			if (COMMENT.equals(comment) || COMMENT_AGAIN.equals(comment)) {
+				comments.add(comment);
+			}
+			comments(item.getItems(), comments);
+		}
+	}
+
+	/** @return whether the second check-in's comment comes before the first's ("" where either is missing) */
+	private static String order(List<String> comments) {
+		int again = comments.indexOf(COMMENT_AGAIN);
+		int first = comments.indexOf(COMMENT);
+		if (again < 0 || first < 0) {
+			return "";
+		}
+		return again < first ? ", newest first" : ", oldest first";
+	}
+
 	/** Changes only the letter case of the documentation typed above and saves; @return whether the file holds the new text */
 	private static String recased(IFile file) throws Exception {
 		String recased = "D" + DOCUMENTED.substring(1);
